The update row on the about page can contradict itself and can go stale. Its text, colour and badge are styled only once, when the layout is inflated, so an update detected later never shows while the page stays inflated. When a manual check finds nothing newer, only the text switches to "no update". The colour stays orange and the badge stays visible. The row should always show one consistent state, taken from the app's update state each time the page is shown and from the result of a manual check.

The update row is made of three pieces: the badge image iv_update, the label tv_update and the label's text colour. Today onFinishInflate reads MainApp.instances.isNeedUpdate() into needUpdate once and styles all three pieces from it. A value greater than 0 shows the badge, the have_update text and the FF721C colour. Anything else hides the badge, shows no_update and uses the 9D9D9D colour. Nothing styles the row again after that, except the notUpdate callback of the VersionUtil check started from the fl_update row.

That callback is where the row starts to contradict itself. It calls tv_update.setText(R.string.no_update) and shows a toast, and that is all it does. It leaves the colour and the badge alone. Take a layout inflated while isNeedUpdate() returns 1: the row is orange with the badge visible. The user taps the row and the check finds nothing newer. The label now says no_update, but it is still drawn in orange and the badge is still showing. The row claims there is no update while signalling that there is one. This mixed state lasts for as long as the page stays inflated.

The second weakness follows from the single read. The page is a long-lived view that the desktop shows again and again through onPageShown. If the app learns about a new version after the layout has been inflated, the row keeps whatever it was given at inflate time. Take inflate time with isNeedUpdate() returning 0 and a later value of 2. Every later showing of the page still draws the grey no_update row with no badge, even though the app now knows about an update. onPageShown already refreshes the contact rows from the server on every showing for exactly this reason, but the update row is left out.

Both problems share one cause: the styling of the row is written inline in onFinishInflate, and the only other writer is a partial copy of one third of it. So I want a single private method that takes a state value, stores it in needUpdate and sets the badge visibility, the text and the colour together. Three places call it. onFinishInflate passes the app's current state. onPageShown passes the app's current state again before it sends the about-menu request. The notUpdate callback passes 0. With one writer that always sets all three pieces, the row can no longer mix the two states.

I considered keeping onFinishInflate as it is and only completing the notUpdate callback, so that it also hides the badge and switches to the grey colour. That fixes the mixed state but still leaves the row frozen at inflate time. It would also keep two copies of the same styling, which is how the mismatch crept in. Another option is to read isNeedUpdate() only in onPageShown and not at inflate time. But the row would then show only what the layout declares until the first showing, so inflate time should keep its own call.

The method keeps the comparison exactly as it stands: needUpdate>0 means pending, and zero or any negative value means up to date. I keep the existing Chinese inline comment on that condition and the getResources().getColor calls in the file's current style. That way the two looks are pixel for pixel what onFinishInflate produces today. For states the row already shows correctly, the only change is where the code lives.

needUpdate changes meaning slightly. It is no longer "what the app said at inflate time" but "what the row currently shows", and that is the value the method stores. Its field comment says it is read only once and that the fl_update callback only resets the label. Both statements become false, so that comment has to be rewritten. The Javadoc of onFinishInflate, the Javadoc of onPageShown and the comment above the VersionUtil call in the fl_update case also describe the old behaviour, and each needs a matching sentence. The header comment at the top of the file says the update state is set once when the layout is inflated, so it has to change too.

Timing in onPageShown matters a little. I put the refresh before the KidbookHttpRequestor is created, not inside the response callback. The update state comes from MainApp and not from the about-menu reply, so a null or failed reply must not stop the row from refreshing. The loop does check for an entry with id 6, which it marks as the newest version, but that branch is empty today. Wiring it up would mean comparing version strings and changing what the server's value means for the row. That is a separate task, and I leave the branch alone.

There is one interaction I have to think through. After a manual check calls notUpdate, the row shows 0. If the app's own isNeedUpdate() still returns a positive value when the page is next shown, the row turns orange again. That is correct as long as MainApp is the source of truth. VersionUtil probably updates the app's state after a check, but that still has to be checked. I do not want this page to write into MainApp, because I cannot call a setter whose shape I do not know, and the update flag is shared state that other screens probably read.

The notUpdate callback runs from VersionUtil. Today it already touches tv_update directly, so it probably arrives on the main thread. Calling the new method from the same place is no riskier than the existing setText. The callback still shows the same PostToast with R.string.no_update, and the fl_update case still returns false like every other branch, so what callers of onClickHolded get does not change.

Nothing outside the class is renamed or reshaped. onFinishInflate, onPageShown and onClickHolded keep their signatures. The new method is private. needUpdate is private and keeps its name and type. The contact rows, the phone and messaging taps and the startActivity helper are untouched. Callers that pass a Desktop, a layout id and the other arguments to onPageShown get the same request as before. The only extra effect is the restyled update row.

Redoing the example under the new code: a layout inflated with isNeedUpdate() at 1 shows the badge, have_update and orange, as before. After a manual check whose callback is notUpdate, needUpdate is 0, the badge is GONE, the text is no_update and the colour is 9D9D9D. Today the badge stays VISIBLE and the colour stays FF721C. In the second example, the state is 0 at inflate and 2 at the next showing. The new code shows the badge, have_update and orange at that showing, where the current code keeps the grey no_update row.

A test should inflate the page with a stubbed update state of 1, trigger the notUpdate callback, and assert all three pieces: badge visibility GONE, text no_update and the grey text colour. Another case should inflate with 0, change the stubbed state to a positive value, call onPageShown, and assert the badge is visible with the have_update text in orange. A third case should show the page with a negative state and check the grey look, which pins down the strict greater-than-zero comparison. A last check that onPageShown still sends the about-menu request, even when the update state changes, guards the ordering decision.

This keeps the scope to the update row. The site row that reads its address and then does nothing, and the contact rows keeping text from an older reply, are weaknesses of their own. They do not share this cause, so I leave them for separate work.

@@ -1,7 +1,9 @@
 /*
- * Shows an about screen: the app version and update state are set once when the layout is
- * inflated, and the contact rows (site, phone, a messaging app) are filled from a server request
- * each time the page is shown. Taps arrive through onClickHolded, which reads the text that the
+ * Shows an about screen: the app version is set once when the layout is inflated, the update row
+ * is restyled from the app's update state when the layout is inflated, each time the page is
+ * shown and when a manual check finds nothing newer, and the contact rows (site, phone, a
+ * messaging app) are filled from a server request each time the page is shown. Taps arrive
+ * through onClickHolded, which reads the text that the
  * server reply put into the views, so dialing does nothing until that reply has filled the phone
  * number. Outgoing intents go through the private startActivity helper, which adds the new-task
  * flag and drops any launch failure.
@@ -56,8 +58,10 @@
 
 
     /**
-     * Read only once in onFinishInflate, so the update label does not follow later changes while
-     * the page stays inflated; the fl_update callback only resets the label to no_update.
+     * The update state the update row currently shows: greater than 0 means a newer version is
+     * pending. It is read from the app when the layout is inflated and again each time the page is
+     * shown, and set to 0 when a manual check from the fl_update row finds nothing newer; it is
+     * only written through showUpdateState, so the badge, text and colour always agree.
      */
     private int needUpdate;//获取版本更新
     /**
@@ -79,8 +83,8 @@
     }
 
     /**
-     * Binds the child views once the layout is inflated and styles the update row here: orange
-     * with the badge shown when an update is pending, grey with the badge gone otherwise.
+     * Binds the child views once the layout is inflated and gives the update row its first styling
+     * from the app's update state; later refreshes go through showUpdateState as well.
      */
     @Override
     protected void onFinishInflate() {
@@ -107,7 +111,17 @@
         String versionName = VersionUtil.getVersionName();
         tv_version.setText("V" + versionName);
 
-        needUpdate = MainApp.instances.isNeedUpdate();
+        showUpdateState(MainApp.instances.isNeedUpdate());
+    }
+
+    /**
+     * Styles the update row for the given state and remembers it in needUpdate: greater than 0
+     * shows the badge and the have_update text in orange, anything else hides the badge and shows
+     * the no_update text in grey. Badge, text and colour are always set together so the row never
+     * mixes the two states.
+     */
+    private void showUpdateState(int state) {
+        needUpdate = state;
         if(needUpdate>0) {//大于 0说明有新版本
             iv_update.setVisibility(View.VISIBLE);
             tv_update.setText(R.string.have_update);
@@ -121,12 +135,16 @@
 
 
     /**
-     * Sends a new about-menu request every time the page is shown, so the contact rows show the
-     * latest server values; a null response is ignored, and a failed one shows its message, or an
-     * empty toast when the message is null.
+     * Restyles the update row from the app's current update state, then sends a new about-menu
+     * request every time the page is shown, so the contact rows show the latest server values; a
+     * null response is ignored, and a failed one shows its message, or an empty toast when the
+     * message is null. The update row does not depend on the reply, so it refreshes either way.
      */
     @Override
     public void onPageShown(Desktop desktop, int layoutId, View showing, Object parm, StatusbarAttrs attrs) {
+
+        // An update found after the layout was inflated shows up the next time the page is shown.
+        showUpdateState(MainApp.instances.isNeedUpdate());
 
         KidbookHttpRequestor kidbookHttpRequestor = new KidbookHttpRequestor();
         kidbookHttpRequestor.requestAboutMenus(new BaseHttpRequestor.KidbookHttpTextResponse() {
@@ -186,11 +204,12 @@
                 String userId = account.getmUserId();
                 // The page's context is cast to Activity for VersionUtil, so this row works only
                 // when the page is hosted by an Activity; notUpdate is the only callback
-                // overridden here, and it resets the label and shows the no-update toast.
+                // overridden here, and it restyles the whole row as up to date (badge hidden,
+                // no_update text in grey) and shows the no-update toast.
                 new VersionUtil((Activity)getContext(), false, new VersionUtil.VersionCallBack() {
                     @Override
                     public void notUpdate() {
-                        tv_update.setText(R.string.no_update);
+                        showUpdateState(0);
                         PostToast.show(R.string.no_update);
                     }
 
